The chapter list assumes every chapter arrives complete. A chapter with no video list, or with an empty one, is still handed to the nested row adapter, which probably fails on a missing list. An empty list leaves a blank strip under the chapter name. A missing chapter name goes straight into capitalisation. Such chapters should show their name, or an empty title, and no video strip, without crashing.

Today `onBindViewHolder` reads the chapter at the position and capitalises `model.getChapName()` into the title. It then builds a fresh `SubjectVideoRowAdapter` from `model.getVideoListModels()` and attaches it to `holder.recycleViewSubject`. Nothing checks what the chapter contains. If the server sends a chapter whose video list is null, the row adapter gets null. It probably calls `size()` on that list in its item count, so the screen would crash as soon as the nested list lays out. If the list is merely empty, the nested horizontal list is kept with nothing in it, and the card shows an empty strip under the title. A null chapter name goes straight into `Utility.capitalize`, which probably dereferences it.

I want to handle this where the chapter is bound, not in the row adapter. The row adapter only ever sees one chapter's videos. The decision to show or hide the strip belongs to the card that holds it. I considered hiding the whole card for a chapter without videos. That would leave a zero-height item in the list and hide the fact that the chapter exists, so I keep the title and hide only the nested list. I also considered skipping such chapters in `getItemCount`. But the adapter holds the activity's list by reference, and positions must stay one to one with that list, so filtering here would break the indexing.

Recycling is the main edge case. Holders are reused, and a holder that was hidden for an empty chapter may next be bound to a chapter with videos. So the bind must set the nested list back to `View.VISIBLE` on the normal path, not only set `View.GONE` on the empty path. On the empty path I also set the nested adapter to null, so a reused holder does not keep the previous chapter's row adapter attached behind a hidden view. A null chapter name becomes an empty title instead of being passed to capitalisation. Non-null names are handled exactly as before.

Two examples. A chapter with name "algebra" and a null video list: today the title is capitalised, then `new SubjectVideoRowAdapter(context, null)` is attached and probably throws at layout. After the fix the title is still set from "algebra", the nested list is GONE with no adapter, and bind returns. A chapter with three videos: today and after the fix a new row adapter is built from those three videos and attached. The only difference is that the nested list is explicitly made visible first. A test should bind an empty chapter and then a full one into the same holder. It should check that the nested list is visible again and carries an adapter with three items.

The header comment says each bind creates a new row adapter. That is no longer true for chapters without videos, so I correct it to say that such chapters skip the row adapter and hide the strip. The comment on the shared `subjectVideoRowAdapter` field no longer fully holds: a bind for a chapter without videos does not overwrite it, so it keeps the last adapter created. The constructor and item count are unchanged, so the activity's `new SubjectVideoAdapter(this, videoListData)` works as before.

@@ -2,7 +2,8 @@
  * Binds each chapter to a card that shows its name and a nested horizontal list of its videos,
  * drawn by SubjectVideoRowAdapter. It holds the activity's list by reference, so it always renders
  * whatever that list contains once notified. Each bind creates a new row adapter for that
- * chapter's videos.
+ * chapter's videos; a chapter whose video list is missing or empty gets no row adapter and its
+ * video strip is hidden, and a missing chapter name is shown as an empty title.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -53,7 +54,17 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         model = subjectVideoModels.get(position);
-        holder.chapterName.setText(Utility.capitalize(model.getChapName()));
+        String chapName = model.getChapName();
+        holder.chapterName.setText(chapName == null ? "" : Utility.capitalize(chapName));
+        if (model.getVideoListModels() == null || model.getVideoListModels().isEmpty()) {
+            // No videos for this chapter: keep the title but hide the strip, and drop any row
+            // adapter left on a recycled holder from the chapter it showed before.
+            holder.recycleViewSubject.setAdapter(null);
+            holder.recycleViewSubject.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an empty chapter, so show the strip again.
+        holder.recycleViewSubject.setVisibility(View.VISIBLE);
         // A new row adapter on every bind, so a recycled holder shows the newly bound chapter's
         // videos instead of the previous chapter's.
         subjectVideoRowAdapter = new SubjectVideoRowAdapter(context, model.getVideoListModels());
